When the local database is out of date, login wipes every table and the hub then streams its records one by one until it sends the sync end. The app tells the user nothing while this runs except an error message for each refused record. Screens cannot show progress, cannot tell that a sync is under way, and cannot learn how many records arrived or failed. We want the sync to report its progress as records arrive and to report its outcome at the end. The app should also be able to ask at any time whether a sync is running and how far it has come.

Today the sync is only visible through its side effects. In receive, a version mismatch in CMD_RECEIVER_VERSION_DATABASE keeps the hub version in mVersion, calls resetAllDatabase, sets the sync flag on ServerHC and sends CMD_REQUEST_DATA_USER. Each CMD_INSERT_RECORD is then written through insertRecord and acked with CMD_ACK_SUCCESS. If the insert throws, the app sends CMD_ACK_INSERT_FAIL and shows RECEIVE_DATA_FAIL. CMD_SYNC_END with CMD_SYNC_END_SUCCESS stores the version, clears the ServerHC flag and requests states. Any other result shows SYNC_END_FAIL. Nothing in that chain tells a screen how many records have arrived, and nothing marks the start or the end of the stream for the UI.

The gap matters because a full sync can be long. The tables are emptied first, so while records trickle in the home screens show partial or empty data and the user has no idea why. The only per-record feedback is the failure toast, so a sync with no failures is completely silent until the state request at the end shows its success message.

I want this class to carry the progress, because it is the only place that sees every record. It already sends broadcasts for device states and IR changes, and screens already listen for those. A broadcast per record fits that pattern. I add a public action string, SYNC_PROGRESS_EVENT, with extras for the table code of the latest record, the running stored and failed totals, and whether the sync has ended, plus whether that end was a success. Screens must register for the action by name, so the action and the extra keys are public constants here. The other actions live in Constant, but that class is outside this change. Defining the action next to the code that sends it also keeps the names in one place with their meaning.

The other approach the code suggests is to hang more on ServerHC's sync flag. That flag only says yes or no, and it is owned by the socket layer. Counting belongs here, next to insertRecord and sendDataAck. I also considered a pull-only API, where screens poll counts. Polling would miss the moment the sync ends, so I provide both a broadcast and getters. The getters let a screen that opens mid-sync draw the current state at once and then follow the broadcasts.

The state is three fields next to mWaitStates: mSyncStored, mSyncFailed and mSyncing. Like mVersion and mWaitStates they are volatile, because receive runs on ServerHC's reader thread and the getters will be called from the main thread. The increments are plain ++ on volatile ints. That is fine because only the reader thread writes them, and readers only need a recent value, not an atomic read-modify-write.

The counters reset in the version-mismatch branch, right where mVersion is set and the tables are wiped. That is the true start of a sync, and a fresh count per sync is what a progress display needs. In the matched-version branch nothing starts, so nothing is touched there and the previous totals stay readable. mSyncing becomes true in the same mismatch branch.

In the CMD_INSERT_RECORD case, mSyncStored grows right after insertRecord returns, before the success ack. mSyncFailed grows at the top of the catch block. The broadcast goes out after the try/catch, so it fires once per record whatever the outcome and carries the updated totals. The acks, the log line and the RECEIVE_DATA_FAIL message stay exactly as they are. The hub sees the same bytes, and the existing failure toast still appears.

At CMD_SYNC_END, both branches now clear mSyncing and send a final broadcast with the done flag set and the table extra at -1. The success flag is true only in the CMD_SYNC_END_SUCCESS branch. The success branch also logs a one-line summary of stored and failed counts. Storing the version, clearing ServerHC's flag and calling requestAllStates keep their order. The failure branch still shows SYNC_END_FAIL afterwards.

One more place needs care. sendMessageLogin already clears mWaitStates so a stale state reply does not show the success message. If a connection drops mid-sync and the user logs in again, mSyncing would stay true forever, because the old stream never reaches its sync end. So login clears mSyncing there too. The counters are left alone, since a new sync will reset them if one starts.

A worked example. Suppose a mismatch starts a sync and the hub sends a floor row, a room row and then a device row whose name column arrives as an int. Today the first two rows are written and acked, the third is refused with CMD_ACK_INSERT_FAIL and a toast, and no broadcast goes out at all. With the new lines the three SYNC_PROGRESS_EVENT broadcasts carry stored 1 failed 0, then stored 2 failed 0, then stored 2 failed 1, each with the table code of that record and done false. When CMD_SYNC_END arrives with success, a fourth broadcast carries table -1, stored 2, failed 1, done true and success true. isSyncing then returns false and getSyncFailedCount returns 1.

A second case is a login where local and hub versions match. Today requestAllStates runs directly. With the new lines it does the same: no counter changes and no sync broadcast. isSyncing stays false, because it is only set in the mismatch branch.

On edge cases, an unknown table code reaches insertRecord's default branch, which only logs. No exception is thrown, so it counts as stored, just as it is acked as a success today. That keeps the count consistent with what the hub was told. A CMD_INSERT_RECORD that arrives without a preceding mismatch still counts and broadcasts, adding to the last totals. The counters are documented as covering the time since the latest sync began, so that reading holds.

I also mend the class header comment, which says that mVersion and mWaitStates carry data between the login steps. It now also mentions that the counters and progress broadcasts follow the inserts. The mVersion and CMD_SYNC_END comments stay true as they are, because version handling does not change. The existing callers are unaffected. ServerHC still hands payloads to receive, the tests still feed records through receive, and Rule still reads idUser. The only additions are new public constants and getters.

A test should pin down five things. After a mismatched version reply, isSyncing is true and both counts are 0. Feeding one valid floor record and one malformed record leaves getSyncStoredCount at 1 and getSyncFailedCount at 1, while the acks on the wire are unchanged. A successful sync end clears isSyncing while keeping the counts. A matched version must leave isSyncing false. A fresh login after an interrupted sync must also clear it.

@@ -6,7 +6,8 @@
  * code, writes to the local DAOs and sends broadcasts. Login is a chain of replies: login result,
  * then version request, then either a state request when versions match, or a database reset, user
  * data request, acked record inserts and sync end before states. mVersion and mWaitStates carry
- * data between those steps.
+ * data between those steps. While a sync runs, stored and refused records are counted and every
+ * insert and the sync end are broadcast as SYNC_PROGRESS_EVENT so a screen can show progress.
  */
 package com.drabevan.hc.model;
 
@@ -64,6 +65,19 @@
 public class HCMessage {
     private static final String TAG = "HCMessage";
     public static final int HEADER_SIZE = 19;
+    /**
+     * Broadcast after every CMD_INSERT_RECORD and once more at CMD_SYNC_END, so a screen can show
+     * how far a database sync has come. EXTRA_SYNC_TABLE is the table code of the latest record
+     * (-1 at the end), EXTRA_SYNC_STORED and EXTRA_SYNC_FAILED are the totals since the sync
+     * began, EXTRA_SYNC_DONE is true only for the end, and EXTRA_SYNC_SUCCESS tells whether the
+     * hub ended the sync with success (false on progress broadcasts).
+     */
+    public static final String SYNC_PROGRESS_EVENT = "com.drabevan.hc.SYNC_PROGRESS_EVENT";
+    public static final String EXTRA_SYNC_TABLE = "table";
+    public static final String EXTRA_SYNC_STORED = "stored";
+    public static final String EXTRA_SYNC_FAILED = "failed";
+    public static final String EXTRA_SYNC_DONE = "done";
+    public static final String EXTRA_SYNC_SUCCESS = "success";
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static HCMessage sInstance;
 
@@ -101,6 +115,18 @@
      * shows once per state request.
      */
     private volatile boolean mWaitStates = false;
+    /**
+     * Records written and records refused (acked with CMD_ACK_INSERT_FAIL) since the latest sync
+     * began. Only the reader thread changes them; they are cleared when a version mismatch starts a
+     * sync and kept after it ends, so the totals of the last sync stay readable.
+     */
+    private volatile int mSyncStored = 0;
+    private volatile int mSyncFailed = 0;
+    /**
+     * True from the version mismatch that starts a sync until its CMD_SYNC_END, or until the next
+     * login when the connection drops before the sync ends.
+     */
+    private volatile boolean mSyncing = false;
 
     public static synchronized HCMessage getInstance() {
         if (sInstance == null) {
@@ -127,6 +153,27 @@
 
     public int getIdUser() {
         return idUser;
+    }
+
+    /**
+     * True while the hub is sending records after a version mismatch.
+     */
+    public boolean isSyncing() {
+        return mSyncing;
+    }
+
+    /**
+     * Records written to the local tables since the latest sync began.
+     */
+    public int getSyncStoredCount() {
+        return mSyncStored;
+    }
+
+    /**
+     * Records refused since the latest sync began.
+     */
+    public int getSyncFailedCount() {
+        return mSyncFailed;
     }
 
     public void setDestID(String id) {
@@ -231,6 +278,8 @@
         // Cleared so a state update arriving before this login's state request does not show the
         // success message.
         mWaitStates = false;
+        // A sync cut off by a lost connection never reaches its sync end, so it ends here.
+        mSyncing = false;
         send(Command.MsgID.MsgLogin, data);
     }
 
@@ -323,6 +372,10 @@
                 requestAllStates();
             } else {
                 mVersion = version;
+                // A new sync starts counting from zero.
+                mSyncStored = 0;
+                mSyncFailed = 0;
+                mSyncing = true;
                 AppController.getInstance().resetAllDatabase();
                 ServerHC.getInstance().setIsSyncData(true);
                 send(Command.MsgID.MsgRequestDataUser, payload(Command.CMD_REQUEST_DATA_USER));
@@ -335,24 +388,34 @@
                 // Each record is acked either way. A column of the wrong kind makes insertRecord's
                 // cast throw, which leads to a failure ack and an error message.
                 insertRecord(ctx, table, columns(p));
+                // Counted once the row is written; unknown tables count as stored, as they are
+                // acked as a success.
+                mSyncStored++;
                 sendDataAck(table, Command.CMD_ACK_SUCCESS);
             } catch (Exception e) {
+                mSyncFailed++;
                 Logger.e(TAG, "insert into table " + table + " failed: " + e, true);
                 sendDataAck(table, Command.CMD_ACK_INSERT_FAIL);
                 Constant.displayMessageLogin(ctx, Constant.ERROR_CODE.RECEIVE_DATA_FAIL);
             }
+            // One progress broadcast per record, whatever its outcome.
+            broadcastSyncProgress(ctx, table, false, false);
             break;
         }
         case Command.CMD_SYNC_END:
             // The hub version is saved only after a successful sync end; states are requested only
-            // after that.
+            // after that. Both results end the sync and send the final progress broadcast.
+            mSyncing = false;
             if (p[2] == Command.CMD_SYNC_END_SUCCESS) {
+                Logger.d(TAG, "sync end: " + mSyncStored + " records stored, " + mSyncFailed + " failed", true);
                 HcDAO hcDAO = new HcDAO(ctx);
                 hcDAO.updateVersionDB(idHC, mVersion);
                 hcDAO.close();
                 ServerHC.getInstance().setIsSyncData(false);
+                broadcastSyncProgress(ctx, -1, true, true);
                 requestAllStates();
             } else {
+                broadcastSyncProgress(ctx, -1, true, false);
                 Constant.displayMessageLogin(ctx, Constant.ERROR_CODE.SYNC_END_FAIL);
             }
             break;
@@ -491,6 +554,20 @@
         ctx.sendBroadcast(new Intent(Constant.UPDATE_AIR_STATE_EVENT));
     }
 
+    /**
+     * Sends SYNC_PROGRESS_EVENT with the current totals. table is -1 for the sync end, and success
+     * only means something when done is true.
+     */
+    private void broadcastSyncProgress(Context ctx, int table, boolean done, boolean success) {
+        Intent intent = new Intent(SYNC_PROGRESS_EVENT);
+        intent.putExtra(EXTRA_SYNC_TABLE, table);
+        intent.putExtra(EXTRA_SYNC_STORED, mSyncStored);
+        intent.putExtra(EXTRA_SYNC_FAILED, mSyncFailed);
+        intent.putExtra(EXTRA_SYNC_DONE, done);
+        intent.putExtra(EXTRA_SYNC_SUCCESS, success);
+        ctx.sendBroadcast(intent);
+    }
+
     private static List<Object> columns(byte[] p) {
         List<Object> values = new ArrayList<>();
         // Column count is at p[3] and entries start at 4. Kind 0 is a 4-byte int and any other
